The input tests check the engine's native-call log in two different ways. Some compare lists of calls, and others compare the log's printed form against hand-built "[a, b]" strings. The printed form is ambiguous because pointer and key calls contain ", " themselves: one call can read the same as two. Pointer actions aimed at a second finger are spelled out as raw bit shifts each time, and the key test runs through an untyped table that needs casts. Every test should check the log the same strict way and state its inputs plainly, with no check weakened.

Every test in this class except the zoom test follows the same pattern. It takes a mark with ViewerHost.logLength(), drives some input, and compares ViewerHost.callsSince(mark) with what the engine should have heard. The comparison is written in two ways. touchAndASecondPointerReachTheEngine, aCancelledGestureReleasesHeldPointersAtTheirLastPlace and the inline text test build a list with Arrays.asList and compare lists. The frame-clamping test, the ten-slot test, the key loop, the volume check, the composing test and the storage test call toString() on the logged list and compare it with a string glued together from "[", ", " and "]".

The second form checks less than it appears to. A list prints as its elements joined by ", " inside brackets, and the logged calls contain ", " themselves. A pointer call looks like TGVApp.nativePointerUp(id, 100, 30, 40), and a key press looks like TGVApp.nativeKeyPress(code, 0). In the ten-slot test the expected text is "[" + pointer("Up", 10, 30, 40) + "]". A log holding that single entry prints that way, but so would a log whose entries split the same characters at some comma. The same goes for the key test, where "[TGVApp.nativeKeyPress(97, 0), TGVApp.nativeKeyRelease(97)]" cannot tell two calls from one call holding both texts. Comparing lists element by element settles this, and it is the form the other half of the class already uses.

I want a single assertion helper, assertCallsSince(mark, expected...), that compares Arrays.asList(expected) with ViewerHost.callsSince(mark). Each test then names its calls one by one as plain strings, with no brackets or joining commas. Called with only the mark, it compares against an empty list. That covers the volume check, which today compares the printed log against "[]". This makes every toString comparison in the class at least as strict as before, and the list comparisons read the same as they do now.

I keep the mark as an explicit local rather than passing the driving code to the helper as a callback. The mark is already taken at different points in different tests. Sometimes it comes after setup touches, as in the pausing and cancel tests. Sometimes it comes after keyboard setup, as in the composing test. In the inline text test it comes in the middle, after the InputConnection is created. A helper that takes the mark keeps those placements exactly where they are and needs no lambdas.

The pausing test is the one I leave on its own checks. It reads calls.get(0) with startsWith and endsWith because the time in the pointer-up call is not fixed, so a whole-list equality cannot express it. It still checks the hidden notice as the second call. I leave those assertions as they are and do not add a length check, because I do not know what resume logs afterwards.

The second repetition is the pointer action. MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) appears three times and the matching POINTER_UP form once. The pausing test passes a bare ACTION_POINTER_UP with a comment explaining that no shift means index 0. A small static helper, indexed(action, index), returns action | (index << ACTION_POINTER_INDEX_SHIFT). The call sites then say which index the action targets. indexed(ACTION_POINTER_DOWN, 1) is the same int as the current expression. indexed(ACTION_POINTER_UP, 0) is ACTION_POINTER_UP | 0, which is exactly the bare constant passed today, so the event the pausing test builds does not change. Only its comment needs to change, since "with no index shift" no longer describes the call.

The third awkwardness is the key test's table. It is an Object[][] pairing a key code with either an Integer character code or a TGVKey. The loop unpacks it with an (Integer) cast, then an instanceof check and a second cast to choose between getValue() and the raw int. A helper assertKeySent(keyCode, code) removes all of that. It takes its own mark, presses and releases through the existing key() method, and asserts the press and release for that code. Each row becomes one typed call. KEYCODE_A is passed with 'a', which widens to the same int the (int) 'a' cast gives today. The special keys are passed with TGVKey.UP.getValue() and so on, the same value the loop reaches through its cast. The comment explaining characters against special keys moves to the top of the sequence. The order of the keys and the per-key mark stay as they are, so each key is still checked in isolation.

The volume part of that test stays as it is, except that its final comparison becomes assertCallsSince(mark). Both onKeyDown and onKeyUp still have to return false. Its local mark never clashed with anything, since the loop's mark lived only inside the loop body.

An example shows the strictness gain. In pointsOutsideTheFrameAreDroppedAndUpsClamped the present check builds one string, "[" + down + ", " + up + "]", and compares it with the printed log. If the viewer ever logged the clamped up merged into the same entry as the down, the printed form could still match. With the helper the expected value is a two-element list, [down, up]. A single merged entry then fails because the first elements differ. When the viewer behaves as it does now, both forms pass, because the log holds exactly those two entries.

In the storage test the expected value becomes the two calls TGVFileSys.nativeNotifyCardEvent(false) and TGVFileSys.nativeNotifyCardEvent(true) as separate elements. The order comment above it still holds. The same goes for the composing test, whose comment about committing cd before the keyboard hides still describes the two expected elements in order. In the inline text test the six strings move unchanged into the helper call, including the two backspace characters in one commit. The comment about nativeKeyboardVisible(true, false) being logged first still holds.

Failure output stays readable. assertEquals on two lists prints both lists, which shows the same text the toString comparison showed but now compares element by element. Nothing outside this class calls these private helpers. The test names, the header comment's description of marking and comparing, and the touch(), pointer() and key() helpers all stay as they are.

The Arrays import is still needed inside the new assertion helper. List is still needed for the pausing test, and assertEquals is still used there, in the helper and in the inline text test's input type check. No import changes. Both new helpers sit beside pointer(), where the other log-building helpers live. assertKeySent sits directly after key(), which it builds on.

In short, every test keeps its inputs, its mark placement and its expected calls in the same order. The only behavioural difference is the tightening from comparing printed text to comparing entries, where a wrongly split or merged log entry now fails.

@@ -87,22 +87,31 @@
         return "TGVApp.nativePointer" + name + "(" + (base + id) + ", 100, " + x + ", " + y + ")";
     }
 
+    /** A pointer down or up action aimed at the pointer at the given index of the event. */
+    private static int indexed(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Checks that exactly the expected native calls, in this order, were logged after the mark. */
+    private static void assertCallsSince(long mark, String... expected) {
+        assertEquals(Arrays.asList(expected), ViewerHost.callsSince(mark));
+    }
+
     @Test
     public void touchAndASecondPointerReachTheEngine() {
         long mark = ViewerHost.logLength();
         touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
         touch(MotionEvent.ACTION_MOVE, 0, 15, 25);
-        // The index shift marks pointer index 1 as the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 15, 25, 1, 100, 200);
+        // Pointer index 1 is the one going down, and later the one going up.
+        touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 15, 25, 1, 100, 200);
         touch(MotionEvent.ACTION_MOVE, 0, 16, 26, 1, 110, 210);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 16, 26, 1, 110, 210);
+        touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 0, 16, 26, 1, 110, 210);
         touch(MotionEvent.ACTION_UP, 0, 16, 26);
 
         // A move carrying two pointers is sent as one move per pointer, in index order.
-        String[] expected = { pointer("Down", 0, 10, 20), pointer("Move", 0, 15, 25), pointer("Down", 1, 100, 200),
+        assertCallsSince(mark, pointer("Down", 0, 10, 20), pointer("Move", 0, 15, 25), pointer("Down", 1, 100, 200),
                 pointer("Move", 0, 16, 26), pointer("Move", 1, 110, 210), pointer("Up", 1, 110, 210),
-                pointer("Up", 0, 16, 26) };
-        assertEquals(Arrays.asList(expected), ViewerHost.callsSince(mark));
+                pointer("Up", 0, 16, 26));
     }
 
     @Test
@@ -121,17 +130,16 @@
         // becomes 0.
         touch(MotionEvent.ACTION_UP, 0, frame.width() + 50, -3);
 
-        assertEquals("[" + pointer("Down", 0, 10, 20) + ", " + pointer("Up", 0, frame.width() - 1, 0) + "]",
-                ViewerHost.callsSince(mark).toString());
+        assertCallsSince(mark, pointer("Down", 0, 10, 20), pointer("Up", 0, frame.width() - 1, 0));
     }
 
     @Test
     public void pausingReleasesHeldPointersAtTheirLastPlace() {
         touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 1, 100, 200);
+        touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 100, 200);
         touch(MotionEvent.ACTION_MOVE, 0, 12, 22, 1, 102, 202);
-        // With no index shift this lifts pointer index 0, leaving pointer 1 held at 102, 202.
-        touch(MotionEvent.ACTION_POINTER_UP, 0, 12, 22, 1, 102, 202);
+        // This lifts pointer index 0, leaving pointer 1 held at 102, 202.
+        touch(indexed(MotionEvent.ACTION_POINTER_UP, 0), 0, 12, 22, 1, 102, 202);
         long mark = ViewerHost.logLength();
 
         // Pausing must release the held pointer before the hidden notice.
@@ -149,14 +157,14 @@
     @Test
     public void aCancelledGestureReleasesHeldPointersAtTheirLastPlace() {
         touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 1, 100, 200);
+        touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 100, 200);
         long mark = ViewerHost.logLength();
 
         // A cancel releases every held pointer at its last recorded place (10, 20 and 100, 200),
         // not at the coordinates the cancel carries.
         touch(MotionEvent.ACTION_CANCEL, 0, 12, 22, 1, 102, 202);
 
-        assertEquals(Arrays.asList(pointer("Up", 0, 10, 20), pointer("Up", 1, 100, 200)), ViewerHost.callsSince(mark));
+        assertCallsSince(mark, pointer("Up", 0, 10, 20), pointer("Up", 1, 100, 200));
     }
 
     /** The engine's zoom: its level and focus are kept as the view state. */
@@ -188,7 +196,7 @@
         touch(MotionEvent.ACTION_UP, 10, 30, 40);
 
         // With no slot free, the eleventh down is not sent, but its up still is.
-        assertEquals("[" + pointer("Up", 10, 30, 40) + "]", ViewerHost.callsSince(mark).toString());
+        assertCallsSince(mark, pointer("Up", 10, 30, 40));
     }
 
     private void key(int keyCode) {
@@ -199,21 +207,25 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Presses and releases a key, and checks the engine hears exactly that press and release of code. */
+    private void assertKeySent(int keyCode, int code) {
+        long mark = ViewerHost.logLength();
+        key(keyCode);
+        assertCallsSince(mark, "TGVApp.nativeKeyPress(" + code + ", 0)", "TGVApp.nativeKeyRelease(" + code + ")");
+    }
+
     @Test
     public void charactersAndSpecialKeysReachTheEngineAndVolumeKeysDoNot() {
-        Object[][] keys = { { KeyEvent.KEYCODE_A, (int) 'a' }, { KeyEvent.KEYCODE_DPAD_UP, TGVKey.UP },
-                { KeyEvent.KEYCODE_DPAD_DOWN, TGVKey.DOWN }, { KeyEvent.KEYCODE_DPAD_LEFT, TGVKey.LEFT },
-                { KeyEvent.KEYCODE_DPAD_RIGHT, TGVKey.RIGHT }, { KeyEvent.KEYCODE_BACK, TGVKey.BACK },
-                { KeyEvent.KEYCODE_DEL, TGVKey.BACKSPACE }, { KeyEvent.KEYCODE_SEARCH, TGVKey.SEARCH },
-                { KeyEvent.KEYCODE_DPAD_CENTER, TGVKey.DED_SELECT } };
-        for (Object[] key : keys) {
-            long mark = ViewerHost.logLength();
-            key((Integer) key[0]);
-            // A plain character is sent as its own code, and a special key as the TGVKey value.
-            int code = key[1] instanceof TGVKey ? ((TGVKey) key[1]).getValue() : (Integer) key[1];
-            assertEquals("[TGVApp.nativeKeyPress(" + code + ", 0), TGVApp.nativeKeyRelease(" + code + ")]",
-                    ViewerHost.callsSince(mark).toString());
-        }
+        // A plain character is sent as its own code, and a special key as the TGVKey value.
+        assertKeySent(KeyEvent.KEYCODE_A, 'a');
+        assertKeySent(KeyEvent.KEYCODE_DPAD_UP, TGVKey.UP.getValue());
+        assertKeySent(KeyEvent.KEYCODE_DPAD_DOWN, TGVKey.DOWN.getValue());
+        assertKeySent(KeyEvent.KEYCODE_DPAD_LEFT, TGVKey.LEFT.getValue());
+        assertKeySent(KeyEvent.KEYCODE_DPAD_RIGHT, TGVKey.RIGHT.getValue());
+        assertKeySent(KeyEvent.KEYCODE_BACK, TGVKey.BACK.getValue());
+        assertKeySent(KeyEvent.KEYCODE_DEL, TGVKey.BACKSPACE.getValue());
+        assertKeySent(KeyEvent.KEYCODE_SEARCH, TGVKey.SEARCH.getValue());
+        assertKeySent(KeyEvent.KEYCODE_DPAD_CENTER, TGVKey.DED_SELECT.getValue());
 
         long mark = ViewerHost.logLength();
         for (int volume : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
@@ -222,7 +234,7 @@
             assertFalse(host.viewer.onKeyDown(volume, new KeyEvent(KeyEvent.ACTION_DOWN, volume)));
             assertFalse(host.viewer.onKeyUp(volume, new KeyEvent(KeyEvent.ACTION_UP, volume)));
         }
-        assertEquals("[]", ViewerHost.callsSince(mark).toString());
+        assertCallsSince(mark);
     }
 
     private boolean keyboardShown() {
@@ -256,10 +268,9 @@
         Engine.fire(app, "fireInlineTextEntryEvent", false, false, false);
         assertFalse(keyboardShown());
 
-        assertEquals(Arrays.asList("TGVApp.nativeKeyboardVisible(true, false)", "TGVApp.nativeImeTextCommitted(Hi)",
+        assertCallsSince(mark, "TGVApp.nativeKeyboardVisible(true, false)", "TGVApp.nativeImeTextCommitted(Hi)",
                 "TGVApp.nativeImeTextComposing(wor)", "TGVApp.nativeImeTextCommitted(wor)",
-                "TGVApp.nativeImeTextCommitted(\b\b)", "TGVApp.nativeKeyboardVisible(false, false)"),
-                ViewerHost.callsSince(mark));
+                "TGVApp.nativeImeTextCommitted(\b\b)", "TGVApp.nativeKeyboardVisible(false, false)");
     }
 
     @Test
@@ -277,8 +288,7 @@
         Engine.fire(app, "fireInlineTextEntryEvent", false, false, false);
 
         // The open composition is committed once, before the engine hears the keyboard hide.
-        assertEquals("[TGVApp.nativeImeTextCommitted(cd), TGVApp.nativeKeyboardVisible(false, false)]",
-                ViewerHost.callsSince(mark).toString());
+        assertCallsSince(mark, "TGVApp.nativeImeTextCommitted(cd)", "TGVApp.nativeKeyboardVisible(false, false)");
     }
 
     @Test
@@ -294,7 +304,6 @@
 
         // Unmount reaches the engine as a card event with false and mount as one with true, in the
         // order they were sent.
-        assertEquals("[TGVFileSys.nativeNotifyCardEvent(false), TGVFileSys.nativeNotifyCardEvent(true)]",
-                ViewerHost.callsSince(mark).toString());
+        assertCallsSince(mark, "TGVFileSys.nativeNotifyCardEvent(false)", "TGVFileSys.nativeNotifyCardEvent(true)");
     }
 }
